The tree model of menu actions can only be built for one selected entity. Descriptors marked as multi-select only are always dropped from that tree, so tables that let users select several rows can never offer bulk actions such as acting on all of them at once. The manager should also build the action tree for a list of selected entities of one type, and include multi-select-only actions when more than one is selected. A single-entry list should give exactly today's single-entity result. A selection that mixes entity types should give no model.

Today `buildTreeTableModel` takes a single `BeanEntity`. It rebuilds the `MenuCreator` for that entity's type and reads the descriptor definitions for the type. It keeps the top-level descriptors that `creator.isGranted` accepts and hands each one to `populateTreeModel`. That method recurses through containers, and every descriptor on the way passes through `isTreeItemAllowed`. There the render rule decides. `RENDER_FALSE_IF` and `RENDER_TRUE_IF` evaluate an EL expression. `RENDER_ON_MULTI_ONLY` and `RENDER_ON_NO_SELECT` fall into the same branch and return false unconditionally.

That unconditional false is the gap. It is right for a single selection, because a multi-select-only action makes no sense for one row. But the tree model has no other entry point, so multi-select-only descriptors can never reach a tree at all. The class even has a `selection` field typed as a list of `BeanEntity`, which hints that multi-selection was meant to be supported. Table components create their manager with a `List<BeanEntity>` type parameter, so the data they work on is already list-shaped. Only the tree-building path is limited to one entity.

What I want is a second public `buildTreeTableModel` that takes a `List<BeanEntity>`. It should pass the fact that several entities are selected down to the render-rule check. For `RENDER_ON_MULTI_ONLY` the check then answers with that fact rather than a flat false. `RENDER_ON_NO_SELECT` stays excluded in every case, because a tree for a selection by definition has a selection.

I considered setting the existing `selection` field and reading it inside `isTreeItemAllowed`. That would put per-call state into the manager. The manager is long-lived and shared between the popup paths. Worse, `buildManagerPopup` and `addDynamicChildren` would silently see whatever the last tree build left behind. Passing a `multiSelect` flag as a parameter keeps the decision local to the one build that needs it. It also costs nothing beyond threading one boolean through three private methods: `populateTreeModel`, `addTreeItem` and `isTreeItemAllowed`. Since all three are private, changing their signatures is safe.

To avoid duplicating the body, I turn the current single-entity body into a private `buildTreeTableModel(BeanEntity, String, boolean)`. It takes a representative entity, the entity type to build for, and the multi-select flag. The public single-entity method keeps its null check and delegates with `false`, so its behaviour stays what it is today. The three-argument signature does not clash with the two one-argument public overloads.

The new list overload returns null for a null or empty list, and also when its first entry is null, mirroring the single method's null return. A list with exactly one entry delegates to the single-entity method. One selected row must behave exactly as it does now, and multi-select-only actions must stay hidden for it. With two or more entries, all of them must share the first entry's entity type, compared with `Objects.equals` so a null type is handled without a special case. A null entry or a different type returns null.

I reject mixed types rather than, say, intersecting the menus of several types. The creator, `getDefinitions` and `PermissionManager.getEntityPermission` are all keyed by one entity type. There is no meaningful single menu for a mix, and returning null is already the way the method says "nothing to show".

The permission side needs no change. `isGranted` for top-level descriptors and the `rendered` permission check for children in `populateTreeModel` do not depend on how many rows are selected. The container pruning also stays as it is: a top-level container that ends up with no children is still removed from `treeModel`. So a container whose only children are multi-select-only still disappears from a single-selection tree, and it now survives in a multi-selection tree.

`creator.updateFactory(bd)` is still called at the top of `isTreeItemAllowed` before the render rule is examined. In multi mode, multi-select-only items are allowed and then reach `addTreeItem`. If they carry an action, they register an `ActionEvent` listener in the model through `creator.getActionListener`, as any other item does. Their executors land in the shared `factoryMap` the same way, and `getImpl` keeps exposing that live map.

Take an example. Two selected entities of type "Router" have a definition list with one top-level container. That container holds a plain item with an action and a `RENDER_ON_MULTI_ONLY` item with an action. Today the only thing I can do is call the single-entity method with one of them. The container becomes a node with one child, the plain item, and the bulk item is dropped. With the list overload, the container gets both children and the model registers both actions.

If the same container held only the multi-only item, today the container would end with zero children and be removed from `treeModel`. In the multi case it now keeps its one child. For a list of one "Router" and one "Switch", the new method returns null without creating a creator. For a list holding a single "Router", the result equals today's single-entity result.

The comments must follow. The file header currently says the tree model is built for a single selected entity, and I widen that to several entities of one type. The comment in the switch says multi-select-only items are always left out, which becomes false, so I split it. Multi-only items follow the flag, and no-selection items are always left out. The single-entity Javadoc gains a note that multi-select-only descriptors are excluded there, and the new overload gets its own Javadoc stating the null cases and the single-entry delegation. `java.util.Objects` needs an import.

Callers keep compiling and behaving the same. The table component that calls `buildTreeTableModel(selection)` with a single entity still resolves to the `BeanEntity` overload, because overload resolution picks by static type and a `BeanEntity` variable cannot match `List<BeanEntity>`. Only a literal `null` argument would become ambiguous, and nothing passes one. The popup and dynamic-children paths do not touch `isTreeItemAllowed` and are untouched.

A test should pin several cases. A single entity and a one-element list give equivalent models. A `RENDER_ON_MULTI_ONLY` item appears only for a two-element list of one type. `RENDER_ON_NO_SELECT` items never appear. A mixed-type list and a list containing null both return null. A container holding only multi-only children is pruned from `treeModel` for a single selection and kept for a multi-selection.

@@ -1,9 +1,10 @@
 /*
  * Builds JSF menus for one data-source handler: popup menus, dynamic context menus and a tree
- * model of actions for a single selected entity. Each build makes fresh MenuCreator instances that
+ * model of actions for a selection. Each build makes fresh MenuCreator instances that
  * share this manager's factoryMap and the impl context path, so action executors registered by one
  * build stay visible to later ones through getImpl. buildTreeTableModel walks the creator's
  * descriptor definitions recursively and filters them by permissions and render rules into a
+ * tree model for one selected entity or for several selected entities of the same type, held in a
  * MenuModelHolder. buildManagerPopup merges the creator's add-on buckets with the social,
  * application and import/export menus in a fixed order, with separators between them.
  */
@@ -35,6 +36,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.el.ValueExpression;
 import javax.faces.component.UIComponent;
@@ -107,23 +109,53 @@
   /**
    * Returns null when there is no selection or no menu definition for the selection's entity type;
    * otherwise rebuilds the creator for that type and keeps only top-level descriptors that
-   * creator.isGranted accepts.
+   * creator.isGranted accepts. Multi-select-only descriptors are left out.
    */
   public MenuModelHolder buildTreeTableModel(BeanEntity selection) {
     if ((selection == null)) {
       return null;
     }
+    return buildTreeTableModel(selection, selection.getEntityType(), false);
+  }
+
+  /**
+   * Builds the action tree for several selected entities. A null or empty list, or one whose first
+   * entry is null, gives null; a single entry gives the same model as the single-entity method.
+   * With more entries all of them must be non-null and share one entity type, otherwise null is
+   * returned; the model then also holds the descriptors marked as multi-select only.
+   */
+  public MenuModelHolder buildTreeTableModel(List<BeanEntity> selection) {
+    if ((selection == null) || selection.isEmpty()) {
+      return null;
+    }
+    BeanEntity first = selection.get(0);
+    if (first == null) {
+      return null;
+    }
+    if (selection.size() == 1) {
+      return buildTreeTableModel(first);
+    }
+    String type = first.getEntityType();
+    for (BeanEntity entity : selection) {
+      if ((entity == null) || !Objects.equals(type, entity.getEntityType())) {
+        return null;
+      }
+    }
+    return buildTreeTableModel(first, type, true);
+  }
+
+  private MenuModelHolder buildTreeTableModel(BeanEntity selection, String entityType, boolean multiSelect) {
     if (factoryMap == null) {
       factoryMap = Maps.newHashMap();
     }
-    creator = new MenuCreator(selection.getEntityType(), factoryMap, contextPath + ".impl", handler, viewSource);
-    List<BaseMenuDescriptor<?>> definitions = creator.getDefinitions(selection.getEntityType());
+    creator = new MenuCreator(entityType, factoryMap, contextPath + ".impl", handler, viewSource);
+    List<BaseMenuDescriptor<?>> definitions = creator.getDefinitions(entityType);
 
     if ((definitions == null) || (definitions.size() == 0)) {
       return null;
     }
     MenuModelHolder model = new MenuModelHolder();
-    FunctionalPerm entityPermission = PermissionManager.getEntityPermission(selection.getEntityType());
+    FunctionalPerm entityPermission = PermissionManager.getEntityPermission(entityType);
     List allPermissions = PermissionManager.getPermissions();
     // The permission manager comes from the application map and may be null; in that case
     // populateTreeModel skips the per-child permission check.
@@ -131,7 +163,7 @@
 
     for (BaseMenuDescriptor<?> bd : definitions) {
       if ((creator.isGranted(bd, entityPermission, allPermissions)))
-        populateTreeModel(pm, model, selection, bd, 0);
+        populateTreeModel(pm, model, selection, bd, 0, multiSelect);
     }
     return model;
   }
@@ -141,8 +173,8 @@
    * addTreeItem, which returns null for disallowed or action-less items. Only level 0 containers
    * are put into model.treeModel; deeper nodes are linked to their parent here.
    */
-  private MenuTreeNode populateTreeModel(PermissionManager pm, MenuModelHolder model, BeanEntity selection, BaseMenuDescriptor<?> bd, int level) {
-    if ((bd.isContainer()) && (isTreeItemAllowed(bd))) {
+  private MenuTreeNode populateTreeModel(PermissionManager pm, MenuModelHolder model, BeanEntity selection, BaseMenuDescriptor<?> bd, int level, boolean multiSelect) {
+    if ((bd.isContainer()) && (isTreeItemAllowed(bd, multiSelect))) {
       MenuContainerDescriptor mcd = (MenuContainerDescriptor)bd;
       MenuTreeNode container = model.addContainer(bd, level);
       level++;
@@ -156,7 +188,7 @@
             continue;
           }
 
-          MenuTreeNode node = populateTreeModel(pm, model, selection, child, level);
+          MenuTreeNode node = populateTreeModel(pm, model, selection, child, level, multiSelect);
           if (node != null) {
             container.add(node);
           }
@@ -170,7 +202,7 @@
       }
       return container;
     }
-    return addTreeItem(bd, model);
+    return addTreeItem(bd, model, multiSelect);
   }
 
   /**
@@ -178,9 +210,9 @@
    * ActionEvent listener built from the creator. A top-level item is never placed in treeModel and
    * is reachable only through the model's descriptors and actions.
    */
-  private MenuTreeNode addTreeItem(BaseMenuDescriptor<?> bd, MenuModelHolder model)
-  {
-    if (isTreeItemAllowed(bd)) {
+  private MenuTreeNode addTreeItem(BaseMenuDescriptor<?> bd, MenuModelHolder model, boolean multiSelect)
+  {
+    if (isTreeItemAllowed(bd, multiSelect)) {
       MenuItemDescriptor item = (MenuItemDescriptor)bd;
       if (item.getAction() != null) {
         return model.addChild(bd, ContextUtil.createActionListener(creator.getActionListener((MenuItemDescriptor)bd), ActionEvent.class));
@@ -189,7 +221,7 @@
     return null;
   }
 
-  private boolean isTreeItemAllowed(BaseMenuDescriptor<?> bd)
+  private boolean isTreeItemAllowed(BaseMenuDescriptor<?> bd, boolean multiSelect)
   {
     // updateFactory runs for each descriptor checked here, before its render rule is looked at.
     creator.updateFactory(bd);
@@ -205,8 +237,10 @@
           return ((Boolean)ve.getValue(FacesContext.getCurrentInstance().getELContext())).booleanValue();
         }
         break;
+      // Multi-select-only items belong in the tree only when several entities are selected.
       case RENDER_ON_MULTI_ONLY:
-      // Multi-select-only and no-selection items are always left out of the tree.
+        return multiSelect;
+      // No-selection items are always left out of the tree.
       case RENDER_ON_NO_SELECT:
         return false;
       default:
